The pause and resume handlers each look up the activity's back button, cast it and set its visibility, each with its own copy of the lookup. The rule that the back button follows the screen in front is spelled out once, in a comment inside the pause handler. I want that lookup and rule kept in one place, so a change to the button's id or type is made only once. The behaviour should stay exactly as it is.

Today onPause runs super.onPause() and then calls getActivity().findViewById(R.id.back_imagebutton), casts the result to AppCompatImageButton and sets it to View.GONE. onResume runs super.onResume() and does the same lookup and cast, this time setting View.VISIBLE. The two statements differ only in the visibility constant. The explanation of why this happens sits as a comment above super.onPause(), far from the resume side that completes the rule. Anyone renaming the button id or changing its widget type has to find and fix both copies, and could easily change one and miss the other.

I will move the lookup into one private helper that takes a boolean and maps true to View.VISIBLE and false to View.GONE. I'll put it at the end of the class, after onCreate, so the lifecycle methods stay together. The explanatory comment moves onto the helper, because that is where the rule now lives. I choose a boolean over passing the raw visibility int because the only two states this screen uses are shown and hidden. A boolean keeps View.INVISIBLE from slipping in by accident. The helper assigns findViewById's result to a typed local instead of using a parenthesised cast, which matches how titleView is already fetched in onResume. I am not folding the title handling into the helper. It is a separate concern, and switching its setText(int) call to a resolved string could drop text styling, which would be a visible change.

Behaviour stays the same in every case I can see. With visible false the button ends up GONE, as before. With true it ends up VISIBLE, as before. The call still happens after super.onPause() and after super.onResume(), so the ordering against the lifecycle is unchanged. If getActivity() returns null, the helper throws the same NullPointerException the inline code threw. If the view with that id is not an AppCompatImageButton, the generic assignment still checks the type and throws ClassCastException, as the explicit cast did. The title branch in onResume is untouched. For example, a category titled "" still shows the generic news title, and the button is still made visible just before that.

Callers are not affected. Screens are created through the two newInstance factories, and those keep their signatures. The helper is private. No import changes are needed, because AppCompatImageButton and View are already imported.

A test worth having, or extending in the existing screen tests, hosts the fragment in the menu wrapper anchor. It resumes the fragment and asserts that the back button is VISIBLE, then pauses it and asserts that the button is GONE. That pins down the mapping of the boolean so a later swap of the two states would be caught.

@@ -228,18 +228,16 @@
 
     @Override
     public void onPause() {
-        // The back button is in the activity's layout. It is hidden when this screen pauses and
-        // shown again in onResume, so it follows the screen that is in front.
         super.onPause();
 
-        ((AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton)).setVisibility(View.GONE);
+        setBackButtonVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        ((AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton)).setVisibility(View.VISIBLE);
+        setBackButtonVisible(true);
         AppCompatTextView titleView = getActivity().findViewById(R.id.main_textview_title);
         // A title of "" or of the text "null" counts as missing and falls back to the generic news
         // title; category.title must be non-null.
@@ -326,4 +324,13 @@
             category = (AppConfig2) getArguments().getSerializable("param1");
         }
     }
+
+    /**
+     * The back button is in the activity's layout. It is hidden when this screen pauses and
+     * shown again in onResume, so it follows the screen that is in front.
+     */
+    private void setBackButtonVisible(boolean visible) {
+        AppCompatImageButton backButton = getActivity().findViewById(R.id.back_imagebutton);
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
